The account picker for withdrawals can show stale accounts after a refresh. If the user comes back from the account screens with neither account bound, the screen keeps showing the old account rows and labels, and the add rows stay hidden. Tapping such a row then opens the binding screen instead of returning the account it displays. While the refetch is running, the two account boxes also stay clickable against the previous fetch's data. Each refresh should show exactly what the latest response says, and no choice should be possible before that response has been applied.

Each time the screen resumes, onResume clears the boxes and starts getAccountInfo. On msgcode "1" the worker thread parses the response into the shared acountM field and writes Params.Temp_Acount_WX, Temp_Acount_ZFB and Temp_Acount_PSW straight away. Then it posts an empty message 0. The handler unlocks the zfb and wx boxes and picks row visibility from three conditions: only wx bound, only zfb bound, or both bound. Finally it reads acountM again to set the password.

The case the handler leaves out is both accounts empty. Its own comment says the rows then keep whatever visibility they had. That is harmless on a first show, but this screen refetches on every return from ZhangHuManagerActivity and BangDingActivity, which are exactly the screens where accounts get unbound. Say the last fetch gave zfb "13800000001" and wx "abc", and the new one gives both empty. Under the present lines Params already holds the empty strings, but the rows still read "支付宝账户：13800000001" and "微信账户：abc" and both add rows stay hidden. onCheckedChanged checks Params.Temp_Acount_ZFB, which is now empty, so ticking the zfb box opens the binding screen. The row it sits in claims an account is there. I will add the fourth branch: both account rows gone, both add rows visible. This mirrors the single-account branches, which already hide an unbound account's row and show its add row. The layout's starting visibility probably does the same for a fresh screen, but that still has to be checked.

The second weakness is the locking. init locks the two boxes once, and message 0 unlocks them. After the first successful fetch they stay unlocked for good. During every later refetch the user can choose against the previous response. If a refetch fails or comes back with msgcode other than "1", message 0 is not posted, and the boxes remain unlocked against the old Params. onResume should lock them again before fetching. That matches what init's comment already promises: no choice before the account data has arrived. The flip side is that a failed refetch now leaves the two boxes locked, the same as a failed first fetch does today. The wallet box is never locked, so a choice is still possible.

The third point is where the data gets applied. Today Params is written on the worker thread and the views are updated later on the main thread. The handler also reads acountM again, and a second request started by a quick second resume may have overwritten it by then. I prefer to send the parsed AcountM as the message's obj and let the handler do all of the work on the main thread. It stores acountM, copies the three values into Params, unlocks the boxes and sets the rows. The trailing read of acountM for the password is then no longer needed. Params and the visible rows always come from the same response, and the field is touched from one thread only. I keep the field itself and keep writing it, since the rest of the class may still read it.

One thing must not change here. Today, a response whose data object is missing throws inside the worker's try and is silently dropped. Moving the getData() calls into the handler would turn that into a crash on the main thread. So the worker checks result.getData() for null and posts nothing when it is missing. That is the same outcome as before, and the boxes stay locked.

I considered just blanking Params or the labels in onResume. That would not fix the missing both-empty branch, and it would blank Params even when the refetch then fails. Locking the boxes and applying the response atomically in the handler covers both problems with less guessing.

Nothing a caller sees changes otherwise. The result code 2001, the NAME extras, the Temp_DrawType values "0", "1" and "2", and the back behaviour stay as they are. Picking the wallet still returns at once. For a response with zfb "13800000001" and wx "abc", the both-bound branch still shows both rows with those labels and hides both add rows.

The comments on acountM, getAccountInfo, the handler and onResume describe the old flow, so they need to match the new one. A test should pin down three things. A both-empty response after a both-bound one leaves only the add rows visible. The zfb and wx boxes are not clickable between a resume and the arrival of message 0. Params matches the last applied response.

@@ -44,8 +44,8 @@
     private TextView tv_zfb, tv_wx;
     private ProgressDialog pd_get;
     /**
-     * Last parsed account response. It is written by the worker thread in getAccountInfo and read
-     * again by the handler in case 0.
+     * Last applied account response. Only the handler writes it, on the main thread, from the
+     * response carried by message 0.
      */
     private AcountM acountM;
     /**
@@ -64,8 +64,9 @@
 
     /**
      * Requests get_AccountInfo for the stored uid on a new thread; if no uid is saved, an empty
-     * uid is sent. On msgcode "1", the wx, zfb and password values are copied into static Params
-     * fields that the handler and onCheckedChanged read, and message 0 is posted. Otherwise
+     * uid is sent. On msgcode "1", message 0 is posted with the parsed response as its obj; the
+     * handler then copies the wx, zfb and password values into the static Params fields that it
+     * and onCheckedChanged read. A response without data posts nothing. Otherwise
      * message 2 carries the server's msg text, which the handler's default branch ignores. An
      * empty response posts nothing, and any exception is dropped, so in those cases the two
      * account boxes stay unclickable.
@@ -85,14 +86,17 @@
                         String msgcode = job.getString("msgcode");
                         if (msgcode.equals("1")) {
                             Gson gson = new Gson();
-                            acountM = gson.fromJson(userStr, AcountM.class);
-                            Params.Temp_Acount_WX = acountM.getData().getWxAccount();
-                            Params.Temp_Acount_ZFB = acountM.getData().getZfbAccount();
-                            Params.Temp_Acount_PSW = acountM.getData().getPpwd();
-
-                            // The view updates go through the handler because this code runs off
-                            // the main thread.
-                            handler.sendEmptyMessage(0);
+                            AcountM result = gson.fromJson(userStr, AcountM.class);
+
+                            // The Params and view updates go through the handler because this
+                            // code runs off the main thread. The response travels with the
+                            // message, so each refresh is applied whole and in one place.
+                            if (result.getData() != null) {
+                                Message msg = Message.obtain();
+                                msg.what = 0;
+                                msg.obj = result;
+                                handler.sendMessage(msg);
+                            }
                         } else {
                             Message msg = Message.obtain();
                             msg.what = 2;
@@ -152,20 +156,24 @@
     }
 
     /**
-     * Runs on the main thread. Message 0 unlocks the boxes and decides which rows show, based on
-     * the Params accounts. Every other message falls to default and changes nothing.
+     * Runs on the main thread. Message 0 copies the accounts it carries into Params, unlocks the
+     * boxes and decides which rows show. Every other message falls to default and changes nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    acountM = (AcountM) msg.obj;
+                    Params.Temp_Acount_WX = acountM.getData().getWxAccount();
+                    Params.Temp_Acount_ZFB = acountM.getData().getZfbAccount();
+                    Params.Temp_Acount_PSW = acountM.getData().getPpwd();
+
                     ck_zfb.setClickable(true);
                     ck_wx.setClickable(true);
 
                     // Example: if zfb is empty and wx is "abc", the wx row shows "微信账户：abc", the
                     // zfb row is hidden, and the row for adding a zfb account appears. If both are
-                    // empty, none of the three branches runs, so the rows keep the visibility they
-                    // had.
+                    // empty, both account rows are hidden and both add rows appear.
                     if (TextUtils.isEmpty(Params.Temp_Acount_ZFB) && !TextUtils.isEmpty(Params.Temp_Acount_WX)) {
                         lay_wx.setVisibility(View.VISIBLE);
                         lay_zfb.setVisibility(View.GONE);
@@ -191,7 +199,13 @@
                         lay_tianjiawx.setVisibility(View.GONE);
                     }
 
-                    Params.Temp_Acount_PSW = acountM.getData().getPpwd();
+                    // With no account bound, only the two add rows are left to show.
+                    if (TextUtils.isEmpty(Params.Temp_Acount_WX) && TextUtils.isEmpty(Params.Temp_Acount_ZFB)) {
+                        lay_wx.setVisibility(View.GONE);
+                        lay_zfb.setVisibility(View.GONE);
+                        lay_tianjiazfb.setVisibility(View.VISIBLE);
+                        lay_tianjiawx.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -281,9 +295,12 @@
     @Override
     protected void onResume() {
         // Runs on first show and on each return from the add or binding screens. The boxes are
-        // cleared so no earlier choice stays ticked, then the accounts are fetched again.
+        // cleared so no earlier choice stays ticked, and the zfb and wx boxes are locked again
+        // until the fresh accounts arrive, so no choice rests on the accounts of the last fetch.
         super.onResume();
         setCheckFalse();
+        ck_zfb.setClickable(false);
+        ck_wx.setClickable(false);
         getAccountInfo();
     }
 }
